Every request made by the HTTP connection service waits up to 100000000 ms, a little over a day, for a pooled connection, for the connect and for each read. Callers cannot change this. A stalled server therefore ties up a worker thread for a day. When a timeout does happen, the user is not told clearly. A timed-out PUT ends as a silent interruption. We want callers and subclasses to be able to choose a request timeout before the clients are built. When a request times out and no cancel is involved, the user should get a plain "server took too long" message.

Right now init builds a single RequestConfig in which the connection-request, connect and socket timeouts all come from the constant 100000000. That is about 27.8 hours. Nothing outside init can change it, so every client built from the shared builder, including the proxy client, carries this near-infinite wait. No caller or subclass can ask for something shorter, such as a load test or a screen that would rather fail after a minute.

When a timeout does fire, the outcome is poor. The HttpClient timeout exceptions, SocketTimeoutException and ConnectTimeoutException, are both InterruptedIOExceptions. The PUT error handling sends an interruption to Interupt, as its comment says. A PUT that times out is therefore treated exactly like a user cancel and shows nothing. For other requests the timeout reaches the outer catch. It falls past the canceling check and into the later mappings, which probably end in the generic trouble-connecting message. That message says nothing about slowness.

The timeout should become a field on the service, and init should read it instead of the literal. The field starts at 100000000, so a service that never touches it behaves as it does today. A getter and a setter expose it. The setter rejects values of zero or below. In Apache HttpClient, zero means wait forever and negative values fall back to system defaults, and neither is what someone asking for a timeout means. The value is read only in init, so the setter's doc says it applies the next time the clients are built. Subclasses can set it in their constructor, and other code can set it before init or between doClose and init.

I also considered applying the timeout per request, by giving each HttpGet and HttpPut its own RequestConfig. That would let a change apply at once. But a request-level config replaces the client default completely, so I would have to keep the default config around and copy it, or the "ignoreCookies" spec would be lost. That is more machinery than this option needs. Rebuilding on init matches how the clients are already managed.

For reporting, a small static helper, isTimeout, recognises SocketTimeoutException and ConnectTimeoutException. ConnectionPoolTimeoutException extends the latter in HttpClient, so a wait for a pooled connection is covered too. In the PUT catch, the timeout check comes after the isProbablyCanceled check. A request that was probably cancelled still ends as a silent Interupt. A genuine timeout is rethrown, so the outer catch can deal with it. It has to come before the socket-error scan as well, but that scan only matches SocketException, which SocketTimeoutException is not. The comment that lists the PUT failure paths now says four paths instead of three, and names the timeout one.

In the outer catch, the timeout mapping goes directly after the check of canceling and the context hash. A cancel or a context change still wins and becomes Interupt. Otherwise a timeout is logged at warning level under "server" with the path, and becomes a UserException with a plain message that the server is taking too long. The message is marked as not a handled user error, like the other connection messages. Rethrowing e from the PUT catch compiles because the outer try catches Throwable, the same way the existing rethrow of super2 already works.

Take a PUT against a server that accepts the connection and then never answers. Today it waits about 27.8 hours. Then the SocketTimeoutException is an interruption, and the caller gets an Interupt with nothing shown. After setRequestTimeout(30000) and init, the same PUT fails after 30 seconds. isProbablyCanceled returns false in the base class, so the exception is rethrown. The outer catch sees canceling false and the same hash, and throws the UserException saying the server is taking too long. The retry after a socket error also changes: if the retried execute times out, super2 reaches the outer catch and now gets the timeout message rather than the generic one.

There are edge cases. setRequestTimeout(0) and setRequestTimeout(-1) throw IllegalArgumentException and leave the field as it was. A cancel that aborts a request in flight usually shows up as a different exception, and in any case canceling is checked first, so no timeout message appears during a cancel. A subclass whose isProbablyCanceled compares the context hash and looks at the page still gets a silent Interupt when it reports a cancel. Existing users of SUPRESS_EVENT_THREAD_WARNING, createParams and the status-code handling are untouched.

A test with a local HTTP server that delays its response longer than a short timeout should pin several things down. With setRequestTimeout set small before init, a get fails with UserException carrying the new message, and a put does the same instead of Interupt. A setter call with zero throws. getRequestTimeout returns the default until it is set. The existing EXPECTED_ERROR test should still pass unchanged, because status handling is not touched.

Nothing else has to move. The new imports are java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, and both come from libraries the file already uses. No protocol, parameter or stored file changes.

@@ -27,6 +27,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -160,6 +162,12 @@
 	private PoolingHttpClientConnectionManager pool;// To manage settings
 	public String cachingDir;// local data directory
 	private CloseableHttpClient proxyClient;
+	/**
+	 * Milliseconds a request may wait for a pooled connection, for the connection to open and
+	 * between data packets of the response. Read by init, so a change applies once the clients are
+	 * built again.
+	 */
+	private int requestTimeout = 100000000;
 
 	public HttpConnectionService() {
 		globalService = true;
@@ -290,16 +298,20 @@
 				try {
 					response = client.execute(put);
 				} catch (Throwable e) {
-					// A PUT failure takes one of three paths: an interruption or a probable cancel
-					// becomes Interupt; a SocketException anywhere in the cause chain leads to
-					// exactly one retry; anything else is logged or reported and then becomes
-					// Interupt.
+					// A PUT failure takes one of four paths: an interruption or a probable cancel
+					// becomes Interupt; a timeout is passed on to the outer catch so the user is
+					// told; a SocketException anywhere in the cause chain leads to exactly one
+					// retry; anything else is logged or reported and then becomes Interupt.
 					if (e instanceof Interupt) {
 						throw (Interupt) e;
 					}
 					if (isProbablyCanceled(hash, put)) {
 						Log.config("Is probably canceled, so silently aborting", "control.flow");
 						throw new Interupt(e);
+					}
+					if (isTimeout(e)) {
+						// Not a cancel, so let the outer catch report it
+						throw e;
 					}
 					Throwable t = e;
 					boolean socketError = false;
@@ -415,6 +427,11 @@
 			// ahead of the other mappings.
 			if (canceling || hash != getContextHash()) {
 				throw new Interupt(t);
+			}
+
+			if (isTimeout(t)) {
+				Log.warning("Request timed out:" + path, "server");
+				throw new UserException("Sorry, our server is taking too long to answer. Please try again soon...", false);
 			}
 
 			// Connection failures to "world" paths get a simulator-down message. Other paths fetch
@@ -471,6 +488,29 @@
 		return false;
 	}
 
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used for new clients; call before init, or close and init
+	 * again, for it to apply.
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive:" + millis);
+		}
+		requestTimeout = millis;
+	}
+
+	/**
+	 * True for the exceptions HttpClient throws when a pooled connection, a connect or a read is
+	 * not done within the request timeout.
+	 */
+	protected static boolean isTimeout(Throwable t) {
+		return t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException;
+	}
+
 	protected String computeAddress(String path, Map<String, String> params) {
 		params.put("userName", getUserName());
 		params.put("password", EncryptUtil.encrypt(getPassword()));
@@ -571,7 +611,8 @@
 		pool = new PoolingHttpClientConnectionManager(1, TimeUnit.HOURS);
 		// raise the per route limit above the default
 		pool.setDefaultMaxPerRoute(10);
-		final int timeout = 100000000;
+		// All timeouts use the configured value, read here so a later change needs a new init
+		final int timeout = requestTimeout;
 		RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(timeout).setConnectTimeout(timeout)
 				.setSocketTimeout(timeout).setConnectionRequestTimeout(timeout).setCookieSpec("ignoreCookies")
 				.build();
